The exhibitor list can only be scrolled. Once a conference has more than a handful of exhibitors, visitors cannot quickly find a company or a specialty. The adapter should be able to narrow the rows to exhibitors whose name or skill contains a search query. Matching should ignore letter case and surrounding whitespace, and clearing the query should bring the full list back. It should work through Android's standard filtering interface so a search box can drive it. Tapping a row must still open the details of the exhibitor shown on that row.

Right now the adapter is a plain pass-through over the list it receives. It keeps `mItems` by reference, `getItemCount` returns `mItems.size()`, and `onBindViewHolder` reads `mItems.get(position)` to fill the name, the skill and the icon, and to set the four tags that the click listener turns into intent extras. Nothing lets a caller show only a subset of the exhibitors. The only way to narrow the list would be for the fragment to mutate its own list, and that list is also the data source. That would destroy the full list it needs to restore.

The fragment builds the adapter with `getActivity()` and its `list_exhibitors`, and it presumably fills that list and then notifies the adapter. That contract has to survive. With no filter active, the adapter must keep reading the caller's list directly, so that reloads and notifications behave exactly as they do today. So I keep `mItems` untouched as the source. I add a second field, `mFiltered`, which is null while no filter is active and holds a snapshot of matching items otherwise. A private `visibleItems()` returns `mFiltered` when it is set and `mItems` otherwise. Both `getItemCount` and the item lookup in `onBindViewHolder` go through it.

For the filtering itself I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. The code suggests two other routes. One is a home-made synchronous method on the adapter. The other is letting the fragment filter and hand over a new list. The platform interface is what search widgets and other Android components already expect, so `adapter.getFilter().filter(query)` is the natural call for a search box. The framework also runs `performFiltering` off the UI thread and delivers the result in `publishResults` on the UI thread, which is where `notifyDataSetChanged` must be called. Having the fragment rebuild and swap lists would also work against the by-reference design that the `mItems` comment describes.

The matching rule is simple on purpose. The query is trimmed and lower-cased with `Locale.getDefault()`. An exhibitor matches if its name or its skill, lower-cased the same way, contains the query. Those are the two fields already shown on the card, so a visitor searches for exactly what they can see. The picture URL and the email are left out because they are not visible in the row. Matching on them would produce rows that appear for no visible reason. Both fields go through a small null-tolerant helper. `setText` accepts null, so a missing skill or name can exist today without crashing the bind, and the filter must not be the first thing to crash on it.

An empty or null query means "no filter". `performFiltering` returns results whose `values` is null in that case. `publishResults` assigns that null to `mFiltered`, so `visibleItems()` falls back to the caller's list itself. I deliberately do not store an unfiltered copy. Clearing a search returns the live list, not a stale snapshot.

In `performFiltering` I iterate over a fresh `ArrayList` copied from `mItems` rather than over `mItems` itself. That keeps the loop from being tied to the caller's list for the whole scan. It does not make concurrent mutation safe, though. If the fragment reloaded its list on the UI thread while a filter ran, the copy could still race. The fragment probably loads the exhibitors once before the user starts typing, so this is acceptable, but it is worth keeping in mind.

The snapshot in `mFiltered` has a real limitation that I document on the field. If the caller's list changes while a filter is active, the filtered rows do not follow it, because `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be hooked. The caller has to run the filter again after a reload. I say so in the field comment instead of pretending otherwise.

The click path needs no structural change. The tags are set from `item`, and `item` now comes from `visibleItems().get(position)`. A tap on a filtered row therefore sends that row's name, skill, picture and email, not those of whatever exhibitor sat at the same index in the unfiltered list. Had I only changed `getItemCount`, the bind would still index into `mItems`. Filtered rows would then show and open the wrong exhibitors, so the lookup change is essential.

The alternating background follows the visible position, because the parity check uses `position`. After filtering, the first visible row is always the lighter `#084973` and the stripes stay regular, which is what a user would expect from a striped list.

Here is a concrete case. Take two exhibitors: one named "Acme Robotics" with skill "Automation", and one named "Blue Print" with skill "Printing". Today `getItemCount` returns 2, "Blue Print" sits at position 1 with `#064167`, and there is no way to show it alone. With the new code, `getFilter().filter(" Print ")` trims and lower-cases the query to "print". "acme robotics" and "automation" do not contain it. "blue print" does, and so does "printing". `mFiltered` becomes a one-element list, `getItemCount` returns 1, and "Blue Print" binds at position 0 with `#084973`. Tapping it starts the details screen with name "Blue Print" and desc "Printing". A later `filter("")` sets `mFiltered` back to null and both rows return in their original order.

A second case is a query that matches nothing, such as "zzz". `performFiltering` returns an empty list rather than null, so `mFiltered` is an empty list and `getItemCount` returns 0. The list is shown empty instead of silently falling back to all items. That is the distinction between "no results" and "no filter".

Some surrounding text has to change as well. The comment on `mItems` says that `getItemCount` returns its current size, which is only true without a filter, so I reword it. The header comment gains a sentence about filtering. New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The constructor signature and everything else the fragment relies on stay as they are. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so that method carries `@SuppressWarnings("unchecked")`.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace, and it covers both the name and the skill. An empty or whitespace-only query restores the caller's own list, meaning `visibleItems()` is that same list and not a copy. A query with no matches yields zero items. Items whose name or skill is null never throw and never match. A bound row at filtered position 0 carries the tags of the matching exhibitor, not of the first item in the source list.

@@ -3,7 +3,8 @@
  * name, skill, image and row views. onBindViewHolder fills these from the item at the position. It
  * loads the item's icon only when a network check passes, and alternates the row color by parity.
  * Tapping a row starts ExhibitorsDetailsActivity with name, skill, picture and email as string
- * extras taken from view tags set during the same bind.
+ * extras taken from view tags set during the same bind. As a Filterable it can narrow the rows to
+ * exhibitors whose name or skill contains a query, ignoring case.
  */
 package com.quavito.conference.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,15 +26,25 @@
 import com.quavito.conference.helperclasses.CMethods;
 import com.quavito.conference.helperclasses.PicassoImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterExhibitors extends RecyclerView.Adapter<AdapterExhibitors.ViewHolder> {
-
-    /**
-     * Held by reference, not copied; getItemCount returns its current size.
+import java.util.Locale;
+
+public class AdapterExhibitors extends RecyclerView.Adapter<AdapterExhibitors.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Held by reference, not copied. Without an active filter the rows come straight from it and
+     * getItemCount returns its current size.
      */
     List<ListItemExhibitors> mItems;
     Context mContext;
+
+    /**
+     * Snapshot of the items matching the last non-empty query, or null when no filter is active.
+     * It is not refreshed when mItems changes, so a filter has to be run again after a reload.
+     */
+    List<ListItemExhibitors> mFiltered;
 
     /**
      * The context must be able to start activities, since row taps call startActivity on it.
@@ -61,7 +74,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 
-        final ListItemExhibitors item = mItems.get(position);
+        final ListItemExhibitors item = visibleItems().get(position);
         viewHolder.txt_name.setText(item.getName());
         viewHolder.txt_skill.setText(item.getSkill());
 
@@ -122,7 +135,63 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently shown: the filtered snapshot while a query is active, otherwise the
+     * caller's list itself.
+     */
+    private List<ListItemExhibitors> visibleItems() {
+        return mFiltered != null ? mFiltered : mItems;
+    }
+
+    /**
+     * Narrows the rows to exhibitors whose name or skill contains the query, ignoring case and
+     * surrounding whitespace. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+
+                List<ListItemExhibitors> source = new ArrayList<ListItemExhibitors>(mItems);
+                List<ListItemExhibitors> matched = new ArrayList<ListItemExhibitors>();
+                for (ListItemExhibitors item : source) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<ListItemExhibitors>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(ListItemExhibitors item, String query) {
+        return containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getSkill(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
